Drawing a new hot area in edit mode has no way to take anything back. A vertex placed in the wrong spot can't be removed, and a half-drawn polygon can't be dropped without leaving edit mode. The outline being drawn also vanishes whenever the canvas repaints, even though its points are still held. After one hundred points a release fails with an array error partway through, leaving a segment on screen that was never stored.

Backspace or Delete should remove the last vertex and Escape should discard the polygon. The outline should survive repaints, and a full polygon should refuse further points with a status message.

Today a new polygon is built entirely from mouse events. The first press with currentPoint at 0 stores vertex 0 and moves currentPoint to 1. Every release after that draws the final segment in paint mode, stores the release point at hotPointX[currentPoint] and hotPointY[currentPoint], and advances currentPoint. Between those events an XOR rubber band follows the drag, and x0/y0 hold the start of the next segment. Nothing else touches the vertex arrays or currentPoint from this class, so once a vertex is stored it stays.

The permanent segments are drawn straight onto the canvas through gcEdit, which comes from getGraphics in mouseDown. They never reach the offscreen image. paint calls m_parent.copyOfftoOn(), and the comment on DoMouseExit already notes that this copy erases a drawn hint box. So any repaint during editing, such as an expose, wipes the outline. The vertices are still there, and the next drag carries on from x0/y0 as if nothing happened. The user keeps drawing a polygon they can no longer see.

The arrays are allocated with a literal 100 and mouseUp never checks currentPoint against it. With currentPoint at 100 the release first draws the segment permanently and then hits hotPointX[100]. That throws ArrayIndexOutOfBoundsException before currentPoint is incremented and before update_applet runs. The screen shows a segment the data doesn't contain, and every further release repeats the same failure.

I want one coherent editing feature rather than three separate patches. The first piece is a capacity field, maxNumPoint, set to 100 and used to allocate both arrays. The cap then has a name the release handler can test against, in the same way maxNumArea caps the hot area list. The array names stay, since the parent probably reads hotPointX and hotPointY when it turns the points into a new hintpot.

The second piece is a single routine that draws the segments between stored vertices, from index 1 up to currentPoint - 1, in paint mode and black. That is the colour gcEdit uses. Undo, cancel and paint all need this same redraw, so it belongs in one place. It draws nothing with fewer than two vertices. It ignores a null Graphics, because gcOn is only set in paint and the routine can be handed whichever context is current. Because currentPoint can never exceed maxNumPoint once the release is guarded, the loop never reads past index 99.

For undo I considered erasing just the last segment by XOR-drawing it again, the way the rubber band works. That doesn't work here: the segment was drawn in paint mode, so a second XOR pass would recolour it rather than remove it. The cleaner route is the one the code already uses to erase hint boxes. undoLastPoint calls m_parent.copyOfftoOn() to restore the plain canvas, then redraws what remains through a fresh getGraphics. It then moves x0/y0 back to the new last vertex and sets x1/y1 equal to them, so the next drag's XOR erase draws only a point. That matches the state mouseUp leaves behind, where x1/y1 and x0/y0 are both the release point. Finally it calls update_applet, as mouseUp does. If undo brings currentPoint down to 0, the next press takes the vertex-0 branch in mouseDown again and starts a fresh polygon, which is exactly what I want.

Cancel is the same without the redraw: currentPoint goes to 0, the canvas is restored, and update_applet runs. I leave selHotAreaIndex alone in both cases. The -100 it gets when a polygon starts may mean something to the parent, and nothing in this feature needs to change it.

The keys come through the AWT 1.0 keyDown(Event, int) hook, which matches the mouseDown/mouseUp style the class already uses. Backspace and Delete both undo, and Escape cancels. Both only act when mapMode is 0 and editState is 1, and they return true when handled. Every other key returns false so it propagates as before. A canvas only receives keys if it has focus, so the edit branch of mouseDown calls requestFocus right after setting up gcEdit. In mapMode 1 nothing changes, because that branch is untouched.

For the repaint problem, paint redraws the outline onto m_parent.gcOn after copyOfftoOn and update_applet, but only in mapMode 0 with editState 1. It runs before the static hint, so a red static hint still sits on top. The routine switches gcOn to paint mode and black. paintTips sets its own colour before drawing, and paintHotArea does before drawing an outline, so that shouldn't leak into them. Whether update_applet itself paints over the canvas is probably not an issue, because mouseUp already calls it after drawing a permanent segment and those segments stay visible.

The capacity check goes in mouseUp after the first drawLine, which is the XOR pass that erases the rubber band. If currentPoint is already at maxNumPoint, the release is refused. The rubber band is already gone, x1/y1 collapse onto x0/y0, gcEdit goes back to paint mode, and a status message says the hot area holds at most maxNumPoint points. The handler then returns true without storing or drawing anything. The message goes through setStatusText with bGrab true, so a later hover in mapMode 1 can replace it through the usual path. The only new visible text is that message.

Here is a worked example. Press at (10,10), release at (50,10), press and release at (50,40): currentPoint is now 3, with vertices (10,10), (50,10) and (50,40). Today there is no way back, and an expose would leave nothing on screen. With the feature, Backspace brings currentPoint to 2. The canvas is restored and the segment from (10,10) to (50,10) is drawn again, while x0/y0 and x1/y1 become (50,10). The next drag rubber-bands from (50,10), and the next release stores its point at index 2, overwriting the discarded vertex. Escape at that point would set currentPoint to 0 and leave the canvas plain.

For the overflow case, take a polygon with 100 stored vertices. Today the 101st release draws a permanent segment and then throws out of mouseUp with currentPoint still at 100. With the check, the rubber band is erased, no segment is drawn, currentPoint stays at 100, and the status line explains why. Undo still works from there, because it only ever lowers currentPoint.

One edge case is a key pressed while the button is still held. After undo or cancel the XOR rubber band has been wiped by the copy, and x1/y1 equal x0/y0, so the next drag's erase pass toggles a single pixel at most. That is the same small artefact the existing release already produces. Undo with currentPoint at 0 returns at once without touching the canvas. gcEdit is never null during a drag or release in edit mode, because those still depend on the press as the comment in mouseDown says. Undo and the redraw in paint use their own graphics contexts and don't rely on it.

A test should pin down that keyDown with Event.BACK_SPACE in edit mode lowers currentPoint by one and restores x0/y0 to the previous vertex. It should check that Event.ESCAPE sets currentPoint to 0, and that an unrelated key returns false and leaves currentPoint alone. A release with currentPoint at maxNumPoint should return true and leave both currentPoint and the arrays unchanged. Outside edit mode the same keys should have no effect. The existing checks on insertSpace, lTrim, updateHotList and inWhichArea are unaffected, because none of those methods change.

@@ -31,6 +31,10 @@
 	 * Caps how many hot areas are read from parameters and the size of HotAreas.
 	 */
 	int maxNumArea = 50; 
+	/**
+	 * Caps how many vertices a polygon being drawn can hold and the size of hotPointX and hotPointY.
+	 */
+	int maxNumPoint = 100;
 	int [] hotPointX;
 	int [] hotPointY;
 	int hintX, hintY;
@@ -83,8 +87,8 @@
 		
 		HotAreas = new hintpot[ maxNumArea ];
 		
-		hotPointX = new int [100];
-		hotPointY = new int [100];
+		hotPointX = new int [ maxNumPoint ];
+		hotPointY = new int [ maxNumPoint ];
 		
 		int iCountHotAreas;
 		boolean bNoMoreHotAreas;
@@ -176,6 +180,9 @@
 			// XOR mode lets mouseDrag and mouseUp erase a segment by drawing it a second time. gcEdit
 			// is only assigned here, so drag and release rely on this press.
 			gcEdit.setXORMode( Color.yellow );
+			
+			// Focus lets keyDown take Backspace, Delete and Escape while the polygon is drawn.
+			this.requestFocus();
 
 			// Only the first vertex is taken on a press; each later vertex comes from a release in
 			// mouseUp.
@@ -245,6 +252,17 @@
 			if ( m_parent.editState == 1 ) {
 
 				gcEdit.drawLine( x0, y0, x1, y1 );
+				
+				// A full vertex array refuses the release: the draw above has erased the rubber
+				// band, and the outline stays as it was.
+				if ( m_parent.currentPoint >= maxNumPoint ) {
+					x1 = x0;
+					y1 = y0;
+					gcEdit.setPaintMode();
+					setStatusText( "A hot area holds at most " + maxNumPoint + " points", true );
+					return true;
+				}
+				
 				x1 = x;
 				y1 = y;
 				// Switching to paint mode makes the final segment permanent instead of
@@ -294,6 +312,81 @@
 		
 	}
 	
+	/**
+	 * In mapMode 0 with editState 1, Backspace or Delete removes the last vertex and Escape drops
+	 * the whole polygon; other keys are passed on.
+	 */
+	public boolean keyDown( Event evt, int key ) {
+		
+		if ( ( m_parent.mapMode == 0 ) && ( m_parent.editState == 1 ) ) {
+			if ( ( key == Event.BACK_SPACE ) || ( key == Event.DELETE ) ) {
+				undoLastPoint();
+				return true;
+			}
+			if ( key == Event.ESCAPE ) {
+				cancelPolygon();
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Takes back the last stored vertex. The canvas is restored from the offscreen image and the
+	 * remaining segments are drawn again; the next rubber band starts at the new last vertex.
+	 */
+	public void undoLastPoint() {
+		
+		if ( m_parent.currentPoint <= 0 ) return;
+		
+		m_parent.currentPoint = m_parent.currentPoint - 1;
+		
+		m_parent.copyOfftoOn();
+		drawEditOutline( this.getGraphics() );
+		
+		if ( m_parent.currentPoint > 0 ) {
+			x0 = hotPointX[ m_parent.currentPoint - 1 ];
+			y0 = hotPointY[ m_parent.currentPoint - 1 ];
+		}
+		x1 = x0;
+		y1 = y0;
+		
+		m_parent.update_applet();
+		
+	}
+	
+	/**
+	 * Drops every vertex of the polygon being drawn, so the next press starts a new one.
+	 */
+	public void cancelPolygon() {
+		
+		m_parent.currentPoint = 0;
+		x1 = x0;
+		y1 = y0;
+		
+		m_parent.copyOfftoOn();
+		m_parent.update_applet();
+		
+	}
+	
+	/**
+	 * Draws the segments between the vertices stored so far in paint mode, so an outline wiped by
+	 * copyOfftoOn comes back. Nothing is drawn with fewer than two vertices.
+	 */
+	public void drawEditOutline( Graphics g ) {
+		
+		if ( g == null ) return;
+		
+		g.setPaintMode();
+		g.setColor( Color.black );
+		for ( int i = 1; i < m_parent.currentPoint; i++ ) {
+			g.drawLine( hotPointX[ i - 1 ], hotPointY[ i - 1 ], hotPointX[ i ], hotPointY[ i ] );
+		}
+		
+	}
+	
 	
 	public void paint( Graphics g ) {
 
@@ -317,6 +410,9 @@
 		
 		m_parent.copyOfftoOn();
 		m_parent.update_applet();
+		
+		// The copy wipes the segments of a polygon being drawn, so they are drawn again.
+		if ( ( m_parent.mapMode == 0 ) && ( m_parent.editState == 1 ) ) drawEditOutline( m_parent.gcOn );
 		
 		// A static hint is drawn over the map after the offscreen copy.
 		if ( makeStatic > 0 ) paintTips( g, false );
